When a plain copy of a secured file cannot be finished, the wrong thing is left behind. A media copy that breaks off stays truncated in the cache, and an empty or unopenable media source yields a path to a file that does not exist. A document copy deletes the earlier good copy before the new one has begun. Finished copies should appear whole or not at all, and an earlier document copy should survive a failed read or write. A returned media path must name a real file, empty for an empty source; otherwise the result is null. Document failures still return the input path.

There are two places that turn a secured file into a plain one, getDecriptedPath for media and rmsDecryptToinData for documents. Each has its own stream variables, its own read loop and its own finally block. They write straight into the file that the caller will open, so the state of that file at any moment is whatever the loop has managed so far.

In getDecriptedPath the trouble starts with the condition on mydeskFile.length(). The stream is opened only when the length is above zero, and the output file is created only when that stream is not null. In the other two cases nothing is written, yet mediacachePath is still returned. Since the old cache file is deleted before the source is checked, the path then normally points at nothing, and the caller learns about it only when opening fails.

The second fault there is a read or write that throws halfway. The catch block sets mediacachePath to null, which is right for the caller, but the bytes already written stay under the cache name. Nothing marks that file as incomplete. There is also a smaller hole: if getCanonicalPath throws, the exception is logged and mediacachePath is still null when it reaches new File(mediacachePath), so the method throws a NullPointerException although its comment promises null for an IOException.

rmsDecryptToinData is harsher on existing data. It deletes an existing target and calls createNewFile before it asks for the input stream. If the stream is null, in.read fails with a NullPointerException, the broad catch logs it, and the input path is returned. By then the earlier copy is gone and an empty file sits in its place. A failure in the middle of the loop leaves a short file instead.

Take a document of 30000 bytes with a complete copy already at the target, and suppose reads fill the buffer until the third one throws. Today the old copy is deleted, two rounds of 12 * 1024 bytes are written, and the target ends up with 24576 bytes while the method returns the input path. With the new code those bytes, however many were read, go to a neighbouring name with .part appended. That file is deleted, the old copy still has its 30000 bytes, and the input path is returned as before.

For media, take a source whose length is 0. Today the method returns the cache path with no file behind it. I want it to return the same path with a zero-byte file there. I prefer this to returning null, because a caller that gets a path for an empty source today still gets one, and null keeps its meaning of missing or not copied. Opening and closing a FileOutputStream on decrptFile is enough, and it also empties the cache file should the earlier deletion have failed.

A media source with content but a null stream is a different matter, since there the copy has truly failed. It now becomes an IOException inside the copying code, and the existing catch in getDecriptedPath turns that into null. The entry point of the program calls this method for supported media after checking that the file exists, so a null result should be rare there. How it reacts to null still has to be checked, but null is already a documented result.

The smallest repair would be to delete the target in each catch block. That clears up truncated files, but it cannot bring back a document copy that was deleted at the start, and it leaves two loops that must be kept equally careful. So I choose one routine, copyToPlainFile, that writes to a part file and moves it onto the target only after everything has succeeded. Both methods then keep only what differs between them, which is choosing the target and reporting the failure.

The part file lives beside its target, not in a common temporary directory. A rename is only dependable within one file system, and a document copy may go next to its source, which can be on different storage from the app's own directory. The name is fixed and not random, so a leftover from a killed process is overwritten by the next copy to the same target and does not pile up. Two simultaneous calls for one target still collide, as they do now with the target itself, and I am not trying to solve that here.

On the platform's usual file systems renameTo replaces an existing file in one step. Some external storage may refuse, so moveIntoPlace falls back to deleting the old target and trying once more. In that fallback there is a short moment without a target, and if the second rename fails too the old copy is lost. I accept that because the new content is already complete by then and a failed read or write can never get that far.

Closing the output needs care as well. Both finally blocks today swallow an error from out.close() after the path has already been settled as a success. A late write error can surface exactly there, so writePartFile closes the output inside its try and lets the exception count as a failed copy. The close in its finally block only serves the path where something else has already gone wrong. An error from closing the input is logged and ignored, since all bytes have been read at that point.

I considered comparing the number of copied bytes with source.length() to catch a stream that ends early without throwing. Whether that length is the secured size or the plain size is not something I can take for granted, and a wrong guess would reject good copies. So the end of the stream stays the sign of completion, as it is now. The two buffer sizes, 3 MiB and 12 KiB, merge into a single 64 KiB buffer, which avoids the large allocation on each media call and is still a reasonable size for documents.

The media cache keeps its present order: the old content goes first, even for a missing source. It is one shared file that usually belongs to some other source, and holding it until a large new one is complete would need room for both. For documents the old copy does stay during copying, which costs some space for a while. The debug message that announces a deletion has to change, because the file is now replaced and not deleted up front. The exceptions caught by each method stay the same, so an unchecked exception from the media stream still passes through, only now after the part file is removed.

Tests should use a stubbed input stream that throws after some bytes. For media they should pin down that the result is null and that neither the cache file nor a part file remains; for documents, that the input path comes back and an existing target is byte for byte unchanged. Further cases are an empty media source giving an existing file of length 0, a null stream giving null for media and the input path for documents, and a normal copy that replaces a longer old target with no trailing bytes left over.

@@ -2,7 +2,8 @@
  * Static helpers for files kept in the IDesk secure file system. They classify files by lowercase
  * suffix against fixed lists, check existence, and copy an encrypted file out through an
  * IDeskService input stream into a plain file. The copy goes to a media cache file, to a temp file
- * in the app's rms directory, or next to the source. Suffix checks use exact list matches, so
+ * in the app's rms directory, or next to the source. It is written under a separate part name and
+ * moved to its final name once it is complete. Suffix checks use exact list matches, so
  * callers should pass the lowercase result of getFileSuffix. "mp4" is in both the supported and
  * the unsupported media lists, so which check runs first decides how it is handled.
  */
@@ -27,6 +28,13 @@
 
 public class MDMFileUtil {
     public static final String TAG = "MDMFileUtil";
+
+    /**
+     * Added to the name of a plain copy for as long as it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private static final List<String> UNSUPPORT_MEDIA_SUFFIXS = new ArrayList<String>(
             Arrays.asList("3gp", "avi", "m4u", "mp4", "mpe", "mpeg", "mpg", "mpg4", "m3u", "m4a", "m4b", "m4p", "mp2",
@@ -51,13 +59,83 @@
             Arrays.asList("com.huawei.econference"));
 
     /**
+     * Copies the whole source to target. The content is collected in a part file beside the target
+     * and moved there only when it is complete, so a failed read or write leaves an existing
+     * target as it was. The directory of the target must exist.
+     */
+    private static void copyToPlainFile(IFile source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            writePartFile(source, partFile);
+            moveIntoPlace(partFile, target);
+            finished = true;
+        } finally {
+            // This also runs for unchecked exceptions, so no unfinished copy stays behind.
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                IdeskSDKLog.e(TAG, "[method:copyToPlainFile] part file could not be deleted!");
+            }
+        }
+    }
+
+    /**
+     * A part file left over from an earlier run is overwritten.
+     */
+    private static void writePartFile(IFile source, File partFile) throws IOException {
+        IFileInputStream in = IDeskService.iDeskInputStream(source);
+        if (null == in) {
+            throw new IOException("[method:writePartFile] source stream could not be opened!");
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len = 0;
+            while ((len = in.read(buffer)) > -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here and not only in the finally block, because an error on closing means
+            // that the copy may be incomplete.
+            out.close();
+            out = null;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    IdeskSDKLog.e(TAG, e.getMessage());
+                }
+            }
+            try {
+                in.close();
+            } catch (Exception e) {
+                IdeskSDKLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is deleted
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("[method:moveIntoPlace] old file could not be deleted!");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("[method:moveIntoPlace] part file could not be renamed!");
+        }
+    }
+
+    /**
      * Every call reuses the single file filesDir/mediacache/temp and deletes its earlier content,
      * so the previous result must not be in use. Returns null when the source does not exist or
-     * an IOException occurs.
+     * cannot be copied completely. A returned path names an existing file, which is empty for an
+     * empty source.
      */
     public static String getDecriptedPath(String path) {
-        IFileInputStream in = null;
-        FileOutputStream out = null;
         String mediacachePath = null;
         try {
             String cacheDir = SDK.getApplicationContext().getFilesDir().getCanonicalPath();
@@ -65,6 +143,7 @@
             mediacachePath = cacheDir + "/mediacache/temp";
         } catch (IOException e) {
             IdeskSDKLog.e(TAG, e.getMessage());
+            return null;
         }
         try {
             File file = new File(mediacachePath);
@@ -85,39 +164,15 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            // For an empty source or a null stream nothing is written, but the cache path is still
-            // returned even though the file was deleted above.
             if (mydeskFile.length() > 0) {
-                in = IDeskService.iDeskInputStream(mydeskFile);
-                if (null != in) {
-                    out = new FileOutputStream(decrptFile);
-                    // A 3 MiB buffer is allocated on every call.
-                    byte[] buffer = new byte[3 * 1024 * 1024];
-                    int len = 0;
-                    while ((len = in.read(buffer)) > -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                }
+                copyToPlainFile(mydeskFile, decrptFile);
+            } else {
+                // An empty source gives an empty cache file, so the returned path always exists.
+                new FileOutputStream(decrptFile).close();
             }
         } catch (IOException e) {
             IdeskSDKLog.e(TAG, e.getMessage());
             mediacachePath = null;
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return mediacachePath;
     }
@@ -265,15 +320,13 @@
     }
 
     /***
-     * 解密RMS文件到data或IDESK
+     * 解密RMS文件到data或IDESK,复制完成后才替换已有的解密文件,失败时返回原路径
      *
      * @param path 需要解密的文件全路径
      * @param inData true表示文件保存到data,false则保存到IDESK中
      * @return 生成解密后的文件路径
      */
     public static String rmsDecryptToinData(String path, boolean inData) {
-        IFileInputStream in = null;
-        FileOutputStream out = null;
         // Starts as the input path, so any failure returns the original path unchanged.
         String newMyDeskPath = path;
         try {
@@ -289,44 +342,24 @@
                 String parent = mydeskFile.getParent();
                 newFile = new File(parent, fileName);
             }
-            // An existing target is deleted and created again, so the copy always starts from an
-            // empty file.
+            // An existing target is kept while the new copy is written and is replaced only by a
+            // complete one.
             if (newFile.exists()) {
-                IdeskSDKLog.d("MDMFileUtil", "[method:decrypt] file is exists,but will delete!");
-                newFile.delete();
+                IdeskSDKLog.d("MDMFileUtil", "[method:decrypt] file is exists,but will be replaced!");
             } else {
                 IdeskSDKLog.d("MDMFileUtil", "[method:decrypt] file is not exists!");
             }
 
-            newFile.createNewFile();
             long fileLength = mydeskFile.length();
             IdeskSDKLog.d("MDMFileUtil", "[method:decrypt] newfile fileName=" + mydeskFile.getName() + ":" + fileLength
                     + "B");
 
-            in = IDeskService.iDeskInputStream(mydeskFile);
-            out = new FileOutputStream(newFile);
-            byte[] buffer = new byte[12 * 1024];
-            int len = 0;
-            while ((len = in.read(buffer)) > -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            copyToPlainFile(mydeskFile, newFile);
             // On success the canonical path of the new plain copy is returned.
             newMyDeskPath = newFile.getCanonicalPath();
             return newMyDeskPath;
         } catch (Exception e) {
             IdeskSDKLog.e(TAG, "[method:decrypt] fileName decrypt failed!" + e.getMessage());
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    IdeskSDKLog.e(e.getMessage());
-                }
-            }
-            if (null != in) {
-                in.close();
-            }
         }
         return newMyDeskPath;
     }
